The stats settings can end up in a state that contradicts itself. When the stored string is read, filter entries are added without any check. A stale active filter id is kept even if no filter has that id, and the "filter enabled" flag stays on when there is nothing to apply. The screen can then show filtering as on while no filter is applied. A reversed date range stored earlier is also loaded as it is.

Loaded and changed settings should always be consistent:
- the active filter names a real filter,
- "enabled" is only reported when a filter really applies,
- filter ids are unique,
- the loaded date range runs forward.

Today the constructor reads every key from the parsed map and trusts it. The filter loop calls ReadingFilter.fromJson on each entry and adds the result to the list unconditionally. The active id and the enabled flag are taken from their own keys, with no link to what was actually loaded. The two timecodes are copied straight from "pDateFromTimecode" and "pDateToTimecode". Nothing afterwards checks that these values agree with each other.

The filter state is where this matters most. isFilterEnabled() returns the raw flag. getActiveFilterIfEnabled() checks that flag and then resolves the id through findFilter, which yields null for an id that matches nothing.

Take a stored string where isFilterEnabled is true, activeFilterId is "abc", and the filter entries are empty or hold no filter with that id. That string loads fine. isFilterEnabled() reports true, so the stats screen paints the filter action red, because that colour is chosen from isFilterEnabled(). Meanwhile getActiveFilterIfEnabled() returns null, so the data is not filtered at all. The user sees an "on" filter that does nothing.

The same happens after setActiveFilterId(null). The picker calls it when no item is chosen. Only removeFilter clears the enabled flag when the active filter goes away. Setting the id to null directly leaves the flag as it was.

Duplicate ids are a second gap. The entry keys are filter ids when written, but they are not read back, so nothing stops two entries from carrying the same id inside their JSON. With a duplicate, findFilter and removeFilter only ever reach the first match. serialize then writes two entries under the same key. An entry for which fromJson yields nothing is worse. If it comes back null, it lands in the list, and the next hasFilterNamed or findFilter call dereferences it.

The date range has a smaller version of the same problem. setDateRange stores reversed values on purpose and only reports them through Logger.check, so a reversed pair can be saved and read back as the start and end of the screen's range. For example, a stored pair of 30000 and 20000 loads as start 30000 and end 20000. An equal pair gives a range of zero width.

I want one rule: the settings object is always in a usable state, whether it came from storage or was changed at runtime. On load I split the work into three private steps: reading the range, reading the filters, and repairing the filter state.

The range step swaps a reversed pair, so 30000/20000 becomes start 20000 and end 30000. An empty pair is widened to one day ending at the stored end, so 5000/5000 becomes 5000 minus Dates.MINUTES_PER_DAY up to 5000. The defaults 0 and 20159 are already in order and pass through unchanged. I reuse Dates.MINUTES_PER_DAY because resetDateRange already treats a day as the narrowest sensible range.

The filter step skips any entry that yields no filter or a filter without an id. It also skips a filter whose id is already in the list, so the first occurrence wins. Checking for duplicates through findFilter is enough, and it is safe because every filter in the list by then has a non-null id.

The repair step clears an active id that no loaded filter carries. It switches the enabled flag off whenever no filter is active. For the "abc" example above, the object now loads with no active filter and filtering off. The next saveIfChanged writes that repaired state back, because the serialized text differs.

I considered repairing the date range in setDateRange itself. Its comment deliberately documents that reversed values are stored and only flagged, and the stats fragment calls it directly, so I leave its behaviour alone. I only extend its comment to say that such a range is put right on the next load.

For runtime changes, setActiveFilterId now assigns the id and then runs the same repair. An unknown id is therefore stored as null, and clearing the active filter also switches filtering off. That mirrors what removeFilter already does for the active filter.

The known callers all pass ids of filters from the list or null. Picking a real filter behaves exactly as before. Passing null now also clears the enabled flag, which matches what the user sees, since there is nothing left to filter by. addNewFilter adds the filter before activating it, so its call to setActiveFilterId still finds it. Its comment about not enabling the filter stays true as far as the flag goes. I sharpen that comment so it says what happens when the flag was already on.

I deliberately do not make setFilterEnabled refuse true while nothing is active. The picker may set the switch before a filter is chosen, and swallowing that would break such a flow. Instead, isFilterEnabled reports the effective state: the flag is on and findFilter resolves the active id. That keeps it in step with getActiveFilterIfEnabled, so the red icon and the applied filter can no longer disagree.

I resolve the id through findFilter rather than only testing it for null. getFilters hands out the live list, and a caller could remove a filter from it directly. The "Same result as getActiveFilter(true)" comment on getActiveFilterIfEnabled stays correct. serialize writes isFilterEnabled() instead of the raw field under the same "isFilterEnabled" key, so the stored format is unchanged while stored data stops recording a stale "on".

Tests should build settings from serialized strings and pin down:
- a dangling active id loads as no active filter with filtering off;
- two entries with the same inner id load as one filter, the first;
- reversed and equal timecodes load as a forward range, with the equal case exactly one day wide;
- setActiveFilterId with an unknown id leaves getActiveFilter(false) null and isFilterEnabled false;
- setFilterEnabled(true) with no active filter reports false, until addNewFilter makes a filter active and filtering takes effect;
- serializing after such a repair and loading again gives the same string, so saveIfChanged settles after one write.

@@ -46,6 +46,9 @@
 
     /**
      * Missing keys fall back to the field defaults. currentScreen may end up null.
+     * Stored values are repaired as they are read: a reversed date range is swapped, an empty one
+     * is widened to a day, filters that cannot be read or repeat an id are dropped, and an active
+     * id that matches no filter is cleared together with the enabled flag.
      */
     StatsSettings(String serialized, int profileId) {
         this.profileId = profileId;
@@ -56,19 +59,62 @@
         this.primaryChart = new ChartFieldSettings(ChartFieldSettings.ChartVariant.PRIMARY, statsValues.getString("chartFieldSettings", null));
         this.secondaryChart = new ChartFieldSettings(ChartFieldSettings.ChartVariant.SECONDARY, statsValues.getString("secondaryChartFieldSettings", null));
         this.currentScreen = (StatsCategory) statsValues.getEnum("currentScreenEnum", StatsCategory.values(), null);
-        this.startTimecode = statsValues.getInt("pDateFromTimecode", startTimecode);
-        this.endTimecode = statsValues.getInt("pDateToTimecode", endTimecode);
+        loadDateRange(statsValues.getInt("pDateFromTimecode", startTimecode),
+                statsValues.getInt("pDateToTimecode", endTimecode));
         this.onlyAbnormal = statsValues.getBoolean("analitics1_OnlyAbnormal", false);
         filterEnabled = statsValues.getBoolean("isFilterEnabled", false);
         activeFilterId = statsValues.getString("activeFilterId", null);
 
         filters = new LinkedList<>();
-        final ValuesParser filtersSettings = statsValues.getNested("filtersSettings");
-        // Each entry holds one filter's JSON. The entry keys, which are filter ids when written,
-        // are not read back.
+        loadFilters(statsValues.getNested("filtersSettings"));
+        // The stored active id may name a filter that was dropped above or never saved.
+        repairFilterState();
+    }
+
+    /**
+     * Reversed values, which setDateRange can store, are swapped back. An empty range is widened
+     * to one day ending at the stored end.
+     */
+    private void loadDateRange(int fromTimecode, int toTimecode) {
+        if (fromTimecode > toTimecode) {
+            final int swap = fromTimecode;
+            fromTimecode = toTimecode;
+            toTimecode = swap;
+        } else if (fromTimecode == toTimecode) {
+            fromTimecode = toTimecode - Dates.MINUTES_PER_DAY;
+        }
+        startTimecode = fromTimecode;
+        endTimecode = toTimecode;
+    }
+
+    /**
+     * Each entry holds one filter's JSON. The entry keys, which are filter ids when written, are
+     * not read back, so uniqueness is checked on the ids inside the JSON: an entry that yields no
+     * filter, or a filter whose id is already loaded, is skipped and the first one wins.
+     */
+    private void loadFilters(ValuesParser filtersSettings) {
         while(filtersSettings.nextEntry()) {
             final ReadingFilter filter = ReadingFilter.fromJson(filtersSettings.getString());
+            if (filter == null || filter.getId() == null) {
+                continue;
+            }
+            if (findFilter(filter.getId()) != null) {
+                continue;
+            }
             filters.add(filter);
+        }
+    }
+
+    /**
+     * Keeps the active id pointing at an existing filter, and switches filtering off whenever
+     * there is no active filter.
+     */
+    private void repairFilterState() {
+        if (activeFilterId != null && findFilter(activeFilterId) == null) {
+            activeFilterId = null;
+        }
+        if (activeFilterId == null) {
+            filterEnabled = false;
         }
     }
 
@@ -97,7 +143,8 @@
         }
         ReadingFilter filter = ReadingFilter.create(name);
         filters.add(filter);
-        // The new filter becomes active but is not enabled by this call.
+        // The new filter becomes active but is not enabled by this call. If filtering was already
+        // switched on with no active filter, the new filter applies at once.
         setActiveFilterId(filter.getId());
         return filter;
     }
@@ -136,7 +183,7 @@
     public int getEndTimecode() { return endTimecode; }
     /**
      * Both values are in minutes and from should be before to. They are assigned before the check,
-     * so reversed values are still stored.
+     * so reversed values are still stored. Such a range is swapped back on the next load.
      */
     public void setDateRange(int fromMinutesTimecode, int toMinutesTimecode) {
         startTimecode = fromMinutesTimecode;
@@ -157,7 +204,7 @@
         writer.putString("chartFieldSettings", primaryChart.serialize());
         writer.putString("secondaryChartFieldSettings", secondaryChart.serialize());
 
-        writer.putBoolean("isFilterEnabled", filterEnabled);
+        writer.putBoolean("isFilterEnabled", isFilterEnabled());
         writer.putString("activeFilterId", activeFilterId);
         // save filters data
             final ValuesMapWriter filtersWriter = new ValuesMapWriter();
@@ -183,8 +230,22 @@
     public List<ReadingFilter> getFilters() { return filters; }
     public ChartFieldSettings getSecondaryChart() { return secondaryChart; }
     public void setFilterEnabled(boolean filterEnabled) { this.filterEnabled = filterEnabled; }
-    public boolean isFilterEnabled() { return filterEnabled; }
-    public void setActiveFilterId(String activeFilterId) { this.activeFilterId = activeFilterId; }
+    /**
+     * True only when filtering is switched on and the active id names an existing filter, so it
+     * agrees with getActiveFilterIfEnabled returning a filter.
+     */
+    public boolean isFilterEnabled() {
+        return filterEnabled && findFilter(activeFilterId) != null;
+    }
+
+    /**
+     * An id that matches no filter is stored as null. Clearing the active filter also turns
+     * filtering off, the same way removing the active filter does.
+     */
+    public void setActiveFilterId(String activeFilterId) {
+        this.activeFilterId = activeFilterId;
+        repairFilterState();
+    }
 
     /**
      * Only writes to the profile when the serialized text differs, and returns true in that case.
